A submission result can say whether any error concerns a particular coupon, but not which ones. Callers that want to show or count those errors must repeat the rule themselves. Let the result hand them over directly, with the existing yes/no answer unchanged.

Today hasCouponLevelError applies the rule that an error is coupon-level when getSubmissionPartKey() is not null, sets a boolean and breaks at the first match. The matching error is in hand at that moment and then thrown away. The detailed result screen already asks this question and also fetches the exception through getErrors(), so any code wanting the individual coupon errors probably has to go through the exception's error array and test the part key again.

I turn the existing loop into getCouponLevelErrors(), which collects every match into a list, and let hasCouponLevelError() answer whether that list is non-empty. Adding a second loop beside the first would be smaller in risk but would leave the rule written twice, free to drift apart. Returning only the part keys would also be possible, but the whole ApiErrorObject keeps whatever else the error carries.

Take three errors whose part keys are null, "A" and "B". The present lines stop at the second one and return true. The new lines return a list holding the second and third errors, in that order, and hasCouponLevelError() still returns true. With a single error whose key is null, the present answer is false; the new list is empty and the answer stays false. When hasErrors() is false the loop is skipped, so the list is empty rather than null and can be iterated straight away.

Dropping the break means every error is visited even when only the boolean is wanted, which should not matter for the handful of errors a submission probably yields. It also means a null element after the first match would now fail where the early exit used to hide it; one before the match fails already. The list is built fresh on each call, so changing it does not touch the exception. A test should pin down the mixed case with its order, the case with no part keys, and the result without errors, checking both methods each time.

@@ -76,12 +76,12 @@
 	}
 
 	/**
-	 * An error counts as coupon-level when it carries a submission part key; the loop stops at the
-	 * first such error.
+	 * An error counts as coupon-level when it carries a submission part key. All such errors are
+	 * returned in the order of the exception's error list; the result is empty when there are none.
 	 */
-	public boolean hasCouponLevelError()
+	public List<ApiErrorObject> getCouponLevelErrors()
 	{
-		boolean hasCouponLevelError = false;
+		List<ApiErrorObject> couponLevelErrors = new ArrayList<>();
 		if (hasErrors())
 		{
 			ApiErrorObject[] errors = exception.getApiErrorObjectList();
@@ -89,13 +89,17 @@
 			{
 				if (err.getSubmissionPartKey() != null)
 				{
-					hasCouponLevelError = true;
-					break;
+					couponLevelErrors.add(err);
 				}
 			}
 		}
 
-		return hasCouponLevelError;
+		return couponLevelErrors;
+	}
+
+	public boolean hasCouponLevelError()
+	{
+		return !getCouponLevelErrors().isEmpty();
 	}
 
 	public boolean hasErrors()
